When an existing shipment discrepancy is updated, its code can be checked against the wrong list. If the update sends DiscrepancyCode but leaves out DiscrepancyLevel, the code is judged as a shipment-level one even when the record is at container or item level, so good codes are refused and wrong ones accepted. An update that changes only DiscrepancyLevel is not checked at all, leaving a code that may not belong to the new level. Updates should be judged on the level and code the record will end up with, failing with the existing "Invalid Discrepancy Code" error. Creates should behave as they do now.

The code type used for the lookup starts as SHMT_DISCR and becomes CNTR_DISCR or ITEM_DISCR only when the incoming element's DiscrepancyLevel is C or I. That is right for a create, where the input is all there is. On an update the input may be partial, and a missing level there does not mean shipment level; it most likely means the level is left as it was. The present lines cannot tell the two apart, because they never look at the record.

The same blind spot appears in the outer condition. The whole check runs only if the input carries DiscrepancyCode. That is reasonable when neither attribute is sent, since the pair on the record does not move. It is wrong when the level alone is sent: the record changes to a level with its own code type, while its old code stays in place without being looked up under that type.

Take a record at level I with a code that exists only under ITEM_DISCR, and an update carrying another ITEM_DISCR code and no level. Today sCodeType stays SHMT_DISCR, the lookup finds nothing and the update fails with "Invalid Discrepancy Code". If the code instead exists only under SHMT_DISCR, it passes and ends up on an item-level record. With the stored level taken into account, sCodeType is ITEM_DISCR in both cases, so the first update is accepted and the second refused. As a second example, a shipment-level record receives just DiscrepancyLevel C. Today nothing is checked; afterwards the stored code is looked up under CNTR_DISCR and the update fails unless it exists there.

I want one rule for both attributes: take the input's value if the attribute is there, otherwise, on an update, the record's. A small private helper states that once, and the level-to-type mapping moves into a second helper because I now need it for the resulting level and for the stored one. Writing the defaults onto the input element would also work, but it would make the update carry attributes the caller never sent. The header comment says the checks come before the parent reader loads anything, so the record still holds its old values when I read them, which is exactly what the comparison needs.

For deciding when a level-only update needs checking, I compare code types instead of raw levels. Anything other than C or I maps to SHMT_DISCR, so moving between an empty level and some other shipment-style value does not change the list and should not trigger a lookup. Resending the level the record already has also stays unchecked, as today. Checking on every update that mentions the level would be simpler, but it could reject a harmless resend just because an old code has since been retired from the common codes.

Presence has to be tested with hasAttribute, not by voidness. A DiscrepancyLevel that is present but empty is something the caller sent, and it keeps mapping to SHMT_DISCR as it does now. Likewise an empty DiscrepancyCode that is present is still looked up as given, not quietly replaced by the stored code. On a new record the helper always returns the input value, so the code type chosen for a create is the same as before.

The lookup and the exception must both use the resolved code. Otherwise a level-only update would search for whatever the element returns for a missing attribute, and the error would carry no useful DiscrepancyCode. The message text and the EnterpriseCode attribute remain. The class is registered with YFCEntityApiImpl for this entity, so callers of that API will notice the stricter level-only update and the corrected partial one. It is worth confirming that the stored level comes back as the bare letter, without padding, since the mapping compares exactly.

Tests should pin a code-only update on records at levels C and I, with a code from the matching type and one from SHMT_DISCR. They should also cover a level-only update whose stored code does and does not exist under the new type, with the refused case reporting the stored code. An update resending the same level, one sending neither attribute, and a create without a level should show that the remaining paths hold still.

@@ -5,7 +5,8 @@
  * parent reader, so a bad input throws before anything is loaded. The shipment is found by primary
  * key or by a query on ShipmentNo, ShipNode and SellerOrganizationCode, and its key is written
  * onto the input. The discrepancy code is checked against common codes whose type comes from
- * DiscrepancyLevel. Effort is stored as total minutes, and getXML splits it into hours and
+ * DiscrepancyLevel; on an update, whichever of the two the input leaves out is taken from the
+ * record. Effort is stored as total minutes, and getXML splits it into hours and
  * minutes.
  */
 package com.pelmevel.ynw.customdb;
@@ -122,15 +123,12 @@
 			
 			//The shipment may have been found by ShipmentNo, SellerOrganizationCode and ShipNode, so set its key on the input
 			inElem.setAttribute("ShipmentKey", oShipmentTemp.getShipment_Key());
-			// The code is checked only when the input carries DiscrepancyCode, so an update that
-			// leaves it out skips this lookup.
-			if(inElem.hasAttribute("DiscrepancyCode")){
-				String sCodeType = "SHMT_DISCR";
-				if(YFCObject.equals("C", inElem.getAttribute("DiscrepancyLevel"))){
-					sCodeType = "CNTR_DISCR";
-				}else if(YFCObject.equals("I", inElem.getAttribute("DiscrepancyLevel"))){
-					sCodeType = "ITEM_DISCR";
-				}
+			String sCodeType = getDiscrepancyCodeType(getInputOrStoredValue(inElem, "DiscrepancyLevel"));
+			// The code is checked when the input carries DiscrepancyCode, and also when an update
+			// moves the record to a level with another code type, since the stored code must fit it.
+			if(inElem.hasAttribute("DiscrepancyCode") || 
+					(!isNewRecord() && !YFCObject.equals(sCodeType, getDiscrepancyCodeType(getAttrForXMLName("DiscrepancyLevel")))) ){
+				String sDiscrepancyCode = getInputOrStoredValue(inElem, "DiscrepancyCode");
 				
 				// Organizations are resolved from the shipment's enterprise, receiving node and
 				// document type for the chosen code type, and the first entry of the list is used.
@@ -144,13 +142,13 @@
 				cat.debug("Discrepancy code picked from Oraganization: "+oOrganization.getOrganization_Code());
 				
 				//The discrepancy code is looked up only for the first organization of the enterprise/node combination
-				YFS_Common_Code oCommonCode = getCommonCode(inElem.getAttribute("DiscrepancyCode"), oOrganization.getOrganization_Code(), sCodeType); 
-
-				// With no matching common code, the error carries the submitted code and the
-				// shipment's enterprise.
+				YFS_Common_Code oCommonCode = getCommonCode(sDiscrepancyCode, oOrganization.getOrganization_Code(), sCodeType); 
+
+				// With no matching common code, the error carries the code that was looked up and
+				// the shipment's enterprise.
 				if(YFCObject.isVoid(oCommonCode)){
 					YFCException ex = new YFCException("Invalid Discrepancy Code");
-					ex.setAttribute("DiscrepancyCode", inElem.getAttribute("DiscrepancyCode"));
+					ex.setAttribute("DiscrepancyCode", sDiscrepancyCode);
 					ex.setAttribute("EnterpriseCode", oShipmentTemp.getEnterprise_Code());
 					throw ex;
 				}
@@ -194,6 +192,29 @@
 		}
 	}
 	
+	/*
+	 * Returns the common code type that holds the discrepancy codes of the given level
+	 */
+	private String getDiscrepancyCodeType(String sDiscrepancyLevel){
+		if(YFCObject.equals("C", sDiscrepancyLevel)){
+			return "CNTR_DISCR";
+		}else if(YFCObject.equals("I", sDiscrepancyLevel)){
+			return "ITEM_DISCR";
+		}
+		return "SHMT_DISCR";
+	}
+	
+	/*
+	 * Returns the input value or, on an update that leaves the attribute out, the record's value.
+	 * An attribute that is present but empty counts as given.
+	 */
+	private String getInputOrStoredValue(YFCElement inElem, String sXMLName){
+		if(!isNewRecord() && !inElem.hasAttribute(sXMLName)){
+			return getAttrForXMLName(sXMLName);
+		}
+		return inElem.getAttribute(sXMLName);
+	}
+	
 	//grw - get record where
 	private YFS_Shipment getShipment(String sShipmentKey, String sShipNode, String sSellerOrganizationCode, String sShipmentNo){
 
